Native ads can be loaded with a floor of ids only through the callback API. The Rx side has just single-id loaders, so a screen built on Singles that wants to fall back from a high-floor id to cheaper ones has to nest error handlers itself, one per id. I want an Rx way to load a native ad from an ordered list of ids. It should emit the first ad that loads and fail only when every id fails. It must not start loading before subscription, and it must not change the list the caller passes in.

The facade exposes native loading in two styles. The callback style has a floor form, loadNativeAdFloor(Context, List<String>, NativeCallback). Judging by the implementation's recursive call with new ArrayList<>(listId.subList(1, listId.size())), it walks the list by copying its tail on each failure. The Rx style has only loadNativeAdRx(Context, String), which emits a bare NativeAd, and loadNativeAdResultRx, which wraps the ad in AdResult and takes an impression hook. Neither takes a list. So a caller that has moved to Singles has no floor option and must either drop back to callbacks or write the fallback chain by hand.

The gap matters because the floor pattern is how this library handles fill. The splash path already has loadSplashInterAdsFloor, and natives have the callback floor. Leaving out an Rx floor is an inconsistency in the facade, not a deliberate design choice.

The constraint that shapes the solution is that Admob is abstract and AdmobImpl is its only concrete subclass. If I add a new abstract method, AdmobImpl has to implement it, and I am keeping this change to the facade. The floor logic needs nothing beyond loadNativeAdRx, though. So I can write it as a concrete method on Admob that composes the existing abstract single-id loader, and AdmobImpl inherits it for free. Any other subclass, such as a test double, also gets the same fallback behaviour as long as it implements loadNativeAdRx.

The public method is loadNativeAdFloorRx(Context, List<String>) returning Single<NativeAd>. It copies the list into an ArrayList up front and hands off to a private helper that takes an index. For the id at that index, the helper builds Single.defer(() -> loadNativeAdRx(context, ids.get(index))). If that id is the last one, the helper returns that Single as is. Otherwise it attaches onErrorResumeNext, which recurses with index + 1. The recursion is lazy because the resume function runs only when the current id actually errors. A ten-id list therefore does not build ten Singles at subscription time, and once an id succeeds the later ids are never touched.

I chose Single.defer on purpose. I do not know whether loadNativeAdRx starts the network request when it is called or only when the Single is subscribed to. It is probably built with Single.create, which would be lazy anyway, but defer guarantees the contract regardless: calling loadNativeAdFloorRx starts nothing, and each subscription gets a fresh walk through the list. That fits how Rx callers usually treat Singles, and it makes retry() behave sensibly.

I considered mutating the caller's list, as loadSplashInterAdsFloor does by removing each failed id from the list passed in. I decided against it. That behaviour is awkward for an Rx source: a resubscription would find a shorter list, and a caller that keeps its id list in a constant or a remote config object would find it quietly emptied. The callback native floor already avoids mutation by copying sublists. Copying once and indexing into the copy gives the same guarantee without allocating a new list per step.

I also considered building on loadNativeAdResultRx rather than loadNativeAdRx. The trouble is that I cannot tell from the facade how AdResult represents a failed load. It may be an error signal or a success value that carries a failure. Chaining on onErrorResumeNext would then be wrong for the second case. loadNativeAdRx emits a bare NativeAd, so a failed load almost certainly comes through as an error. That makes it the sound building block, and the Javadoc states that the method is the Rx counterpart of loadNativeAdFloor.

There are two edge cases to settle. For an empty list, ids.get(0) would throw IndexOutOfBoundsException inside defer, which is an unhelpful message. Instead the method returns Single.error with an IllegalArgumentException saying the list must not be empty, so the subscriber gets a clear failure rather than an IndexOutOfBoundsException. A null list is not a case worth special handling; listId.isEmpty() throws on it as any call on null would. When every id fails, the last id's Single is returned without a resume handler, so its own error reaches the subscriber unchanged. A caller who logs the error sees the final failure rather than a synthetic one.

Take the list ["hi", "mid", "lo"] as an example. If "hi" errors and "mid" succeeds, the subscriber receives the ad from "mid", and "lo" is never requested. If all three fail with errors E1, E2 and E3, the subscriber receives E3. A single-element list ["only"] behaves exactly like loadNativeAdRx(context, "only"), because the helper sees index 0 as the last index and returns the deferred Single without a fallback. Today none of these is possible with one call. The caller has to write loadNativeAdRx(c, "hi").onErrorResumeNext(e -> loadNativeAdRx(c, "mid")) and so on by hand, once for each list length.

The rest of the file needs only small adjustments. The helper needs a java.util.ArrayList import, next to the existing List import. The header comment lists the groups of methods, so I extend its description of the native group to say that it now has floor loading in both callback and Rx form. I also add a short Javadoc to the callback loadNativeAdFloor that points at the Rx form and states the ordering rule both share, so readers find the pair. No existing signature changes, and every current call, including pushAdsToViewCustom from the permission screen, compiles and behaves exactly as before.

For tests, the natural harness is a small Admob subclass whose loadNativeAdRx returns a scripted Single per id and records which ids were requested. The tests should pin down several things. Calling the method without subscribing records no requests. The first success stops the walk, so later ids are never recorded. With all ids failing, the last id's error surfaces. An empty list yields IllegalArgumentException. The caller's list is unchanged afterwards. Subscribing twice walks the list again from the start.

The threading contract is simply whatever loadNativeAdRx already provides. The new method adds no scheduler, so emissions arrive on whatever thread the underlying loader uses, and callers keep applying observeOn as they do for the single-id Rx methods.

@@ -2,7 +2,8 @@
  * An abstract facade over each ad format; getInstance hands out a single AdmobImpl, so all callers
  * share its state, such as the current splash interstitial and loading dialog. The methods form
  * groups: splash loading and showing, plain interstitials in callback, Rx and load-and-show forms,
- * natives, banners, and rewarded ads. The Rx variants return a Single instead of calling back.
+ * natives (including floor loading over a list of ids in both callback and Rx form), banners, and
+ * rewarded ads. The Rx variants return a Single instead of calling back.
  */
 package com.nlbn.ads.util;
 
@@ -22,6 +23,7 @@
 import com.nlbn.ads.callback.NativeCallback;
 import com.nlbn.ads.callback.RewardCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
@@ -92,6 +94,10 @@
 
     public abstract void loadNativeAd(Context context, String id, FrameLayout frAds, ShimmerFrameLayout shimmer, int layoutId);
 
+    /**
+     * Tries the ids in list order and reports the first native ad that loads. See
+     * loadNativeAdFloorRx for the Rx form of the same floor.
+     */
     public abstract void loadNativeAdFloor(Context context, List<String> listId, NativeCallback callback);
 
     /**
@@ -101,6 +107,29 @@
     public abstract Single<NativeAd> loadNativeAdRx(Context context, String id);
 
     public abstract Single<AdResult<NativeAd>> loadNativeAdResultRx(Context context, String id, Runnable onImpression);
+
+    /**
+     * Rx form of loadNativeAdFloor: subscribes to loadNativeAdRx for each id in list order and
+     * emits the first NativeAd that loads; later ids are not requested. Nothing loads until the
+     * Single is subscribed, and each subscription starts again from the first id. The list passed
+     * in is copied and never changed. When every id fails, the error of the last id is emitted; an
+     * empty list fails with IllegalArgumentException.
+     */
+    public Single<NativeAd> loadNativeAdFloorRx(Context context, List<String> listId) {
+        if (listId.isEmpty()) {
+            return Single.error(new IllegalArgumentException("listId must not be empty"));
+        }
+        List<String> ids = new ArrayList<>(listId);
+        return loadNativeAdFloorRxFrom(context, ids, 0);
+    }
+
+    private Single<NativeAd> loadNativeAdFloorRxFrom(Context context, List<String> ids, int index) {
+        Single<NativeAd> current = Single.defer(() -> loadNativeAdRx(context, ids.get(index)));
+        if (index == ids.size() - 1) {
+            return current;
+        }
+        return current.onErrorResumeNext(error -> loadNativeAdFloorRxFrom(context, ids, index + 1));
+    }
 
     public abstract void pushAdsToViewCustom(NativeAd nativeAd, NativeAdView adView);
 
